The detector loses its lock too easily. A locked drone that drifts just past hearing range, or that is crowded out of the 64 contacts, is dropped at once. So is the lock when the holder briefly puts the detector away. Each time the picture is thrown away and the holder has to step back to the drone by hand.

Stepping can also bounce between two drones that keep swapping distance, and never reach a third.

The lock should hold at the edge of range, come back by itself after a short interruption unless it was released, and stepping should reach every drone heard.

The lock in this class lives and dies by the heard list. Every tick the list is rebuilt from the drones within range(), and if the locked drone is not in it, tick calls relock with null. There is no tolerance in that test and no memory after it. Since a lock change starts a new feed and the client throws away the old picture, a tiny movement at the wrong place costs the holder the whole view.

The range test is where it starts. The present filter in hear accepts a drone when its squared distance is at most rangeSqr, the same limit for every drone, locked or not. Suppose the tuned range is 400 blocks. A locked drone at 400.2 blocks has a squared distance of 160160.04 against a limit of 160000, so it drops out and the lock goes with it. A tick later it may be at 399.8 and be heard again, but nothing locks it.

The second way to lose a lock is the contact cap. When more than MAX_CONTACTS drones are heard, hear returns the first 64 of the sorted list. A locked drone that becomes the 65th nearest is still well inside range and still transmitting, yet it disappears from the list and tick treats it as gone. That is a limit on the payload deciding something it has no business deciding.

The third way is ending the feed. The lock is a field of the Feed, and end removes the Feed from FEEDS, so moving the detector out of the hands for a moment forgets which drone was being watched. The same happens when the holder changes level and comes straight back.

Stepping has a different fault with the same root, namely that it trusts a list which is re-sorted every tick. step finds the locked drone's index and takes the one after it. With heard as A, B, C and A locked, it goes to B. If B then becomes the nearest, the list is B, A, C, B sits at index 0, and the next step goes back to A. If the order flips back, the step after that goes to B again. As long as the two keep trading places, C is never reached however often the holder steps.

For the range edge I want hysteresis, which this class already uses for entities through its one extra chunk. The locked drone, and only that one, is heard up to LOCK_MARGIN blocks past the range. With 16 blocks of margin and a range of 400, the drone at 400.2 is compared with 416 squared, 173056, and stays. At 417 blocks it is 173889 and is lost. Other drones still have to be within 400, so a lock cannot be acquired any farther out than today.

For the cap, I keep the list at 64 because the reader refuses more, and put the locked drone in the last slot when its index is at or past the limit. Everything in front of it is nearer, so the list stays sorted. The drone that gives up its slot is the 64th nearest, which was about to be the last contact anyway. With nothing locked, indexOf gives -1 and the result is the same 64 as now.

For longer interruptions a margin is not enough, so I keep a note of the lost drone per holder in a map beside FEEDS. It has to sit outside the Feed, because the Feed is exactly what disappears when the detector is put away. The note holds the drone's UUID and a deadline RECALL_TICKS, that is 200 ticks, ahead. I use the UUID and not the entity object or its numeric id, because a drone that unloads and loads again comes back as a different object with a new id while its UUID survives.

When a feed has no lock, tick looks for the remembered drone in the fresh heard list and relocks it through the ordinary relock. That means a new feed and a picture sent again, which is unavoidable after a real gap. The margin matters here too: without it, a drone flying along the range limit would now be lost and recalled over and over, each time restarting the feed. Losing at 416 and regaining at 400 keeps those two events apart.

The holder's own choices must win over the memory. Releasing forgets the remembered drone, even when the lock is already lost and only the note remains; otherwise the detector would grab back something the holder had just let go. Taking any lock, by stepping or by recall, also forgets it, so a note is used at most once. If the feed ends while an earlier loss is still waiting, remember returns early and that loss keeps its original deadline instead of being extended.

Notes have to go away as well. serverTick drops those whose deadline has come and those whose holder is no longer on the server, right after it does the same for feeds. clear empties them too, which matters because the deadlines are counted in that server's ticks and mean nothing to another one. A destroyed drone needs no special case, since its UUID is simply never heard again and the note runs out.

For stepping I considered freezing the order when the first lock is taken, but then drones that appear later would need to be merged in. Recording which drones have had a turn is simpler: next returns the nearest heard drone whose id is not in the round, and when all have been seen it clears the round and takes the nearest one other than the lock. In the example above, with B locked and the list now B, A, C, the round holds A and B, so the step goes to C. For drones that keep their order the sequence is A, B, C, A, exactly as now.

Two consequences are worth stating. A drone that turns up nearer in the middle of a round is offered on the next step, where today the step would move outward past it. And a lock set to null, whether released or lost, clears the round, so the first step after it still takes the nearest drone. With only the locked drone heard, next returns null and leaves the round alone, so the feed is not restarted.

The contact of a locked drone can now report a distance slightly above range(). The client divides that distance by the range and clamps the result to 1 where it shows the signal share, so it should read as fully stretched; the feed's analog effect takes the same two numbers and still has to be checked for that. Tests should pin down a lock kept at range plus 10 and lost at range plus 17, a locked 65th drone kept in a list of 64, a lock back after a short put-away but not after a release or past the deadline, and three drones all reached while the first two swap places.

@@ -61,6 +61,10 @@
  * does not have, the far ground from {@link FeedLod}, and the entities near it paired to them.
  * A lock change starts a new feed, so the client throws away the old picture. Putting the
  * detector away ends the feed and hands the entities back to the vanilla tracker.
+ * <p>
+ * A locked drone is heard a little past the range, so the lock holds at its edge. A lock that
+ * breaks all the same, or ends with its feed, is remembered for a while and taken again as soon
+ * as the drone is heard; only a release, or another lock, forgets it.
  */
 public final class DetectorTracker {
 
@@ -79,8 +83,20 @@
      */
     private static final int GROUND_KEEP = 8;
 
+    /**
+     * How far past the hearing range the locked drone is still heard, in blocks, so a drone flying
+     * along the edge does not lose the lock and win it back over and over.
+     */
+    private static final int LOCK_MARGIN = 16;
+
+    /** How long a lost lock waits for its drone to be heard again, in server ticks. */
+    private static final int RECALL_TICKS = 200;
+
     /** Active feed per holder. */
     private static final Map<UUID, Feed> FEEDS = new ConcurrentHashMap<>();
+
+    /** The lock each holder lost without releasing it; kept apart from the feed, to outlive it. */
+    private static final Map<UUID, Recall> RECALLS = new ConcurrentHashMap<>();
 
     /** The last feed id handed out; ids only grow, so a new feed never matches an old one. */
     private static int lastFeed;
@@ -111,10 +127,20 @@
         return !FEEDS.isEmpty();
     }
 
-    /** Drops every feed and the far-ground tiles. */
+    /** Drops every feed, the lost locks and the far-ground tiles. */
     public static void clear() {
         FEEDS.clear();
+        RECALLS.clear();
         FeedLod.clear();
+    }
+
+    /**
+     * A lost lock waiting for its drone.
+     *
+     * @param drone the drone's UUID, which stays the same when the drone unloads and loads again
+     * @param until the server tick the wait ends on
+     */
+    private record Recall(UUID drone, int until) {
     }
 
     /** One holder's feed: the level, the lock, and what was sent for it. */
@@ -141,6 +167,11 @@
         private final LongOpenHashSet ground = new LongOpenHashSet();
         /** Entities currently paired through the feed. */
         private IntOpenHashSet shown = new IntOpenHashSet();
+        /**
+         * Ids of the drones locked since the current round of steps began. The heard list is
+         * sorted anew every tick, so a place in it does not tell which drones had their turn.
+         */
+        private final IntOpenHashSet round = new IntOpenHashSet();
 
         private Feed(ServerLevel level, int id) {
             this.level = level;
@@ -152,6 +183,31 @@
          */
         private int lockedId() {
             return locked == null ? -1 : locked.getId();
+        }
+
+        /**
+         * The drone the next step locks: the nearest one without a turn in this round, or the
+         * nearest other one when all had theirs. Null when there is no drone but the locked one.
+         */
+        @Nullable
+        private DroneEntity next() {
+            DroneEntity nearest = null;
+            for (DroneEntity drone : heard) {
+                if (drone == locked) {
+                    continue;
+                }
+                if (!round.contains(drone.getId())) {
+                    return drone;
+                }
+                if (nearest == null) {
+                    nearest = drone;
+                }
+            }
+            // Every drone heard had its turn, so a new round starts with the nearest.
+            if (nearest != null) {
+                round.clear();
+            }
+            return nearest;
         }
 
         /** Whether {@code victim} is paired to the holder through the locked drone. */
@@ -207,21 +263,21 @@
         if (feed == null || feed.heard.isEmpty()) {
             return;
         }
-        // With nothing locked, indexOf gives -1 and the nearest drone is taken.
-        int at = feed.heard.indexOf(feed.locked);
-        // For example, with heard [A, B, C] and C locked, at is 2 and (2 + 1) % 3 is 0, so the
-        // lock wraps to A; with nothing locked, at is -1 and index 0 again gives A, the nearest
-        // drone.
-        DroneEntity next = feed.heard.get((at + 1) % feed.heard.size());
-        // With a single drone heard and already locked, the step lands on it again and the feed is
-        // not restarted.
-        if (next != feed.locked) {
+        // With nothing locked the round is empty and the nearest drone is taken. For example, with
+        // A and B stepped through and heard now [B, A, C], the lock goes to C, and from there
+        // wraps to the nearest of the others.
+        DroneEntity next = feed.next();
+        // With a single drone heard and already locked there is nothing to step to, and the feed
+        // is not restarted.
+        if (next != null) {
             relock(holder, feed, next);
         }
     }
 
-    /** Releases the holder's lock. */
+    /** Releases the holder's lock, or forgets the lost one still waiting for its drone. */
     public static void release(ServerPlayer holder) {
+        // Forgotten even with nothing locked, so a released drone never locks itself again.
+        RECALLS.remove(holder.getUUID());
         Feed feed = FEEDS.get(holder.getUUID());
         if (feed != null && feed.locked != null) {
             relock(holder, feed, null);
@@ -238,6 +294,14 @@
         feed.age = 0;
         feed.held.clear();
         feed.ground.clear();
+        if (drone == null) {
+            // With nothing locked, the next step starts over at the nearest drone.
+            feed.round.clear();
+        } else {
+            feed.round.add(drone.getId());
+            // A lock taken by any route replaces the lost one.
+            RECALLS.remove(holder.getUUID());
+        }
         // The lock is changed first, so the tracker judges each entity against the new one.
         handBack(holder, feed);
     }
@@ -264,9 +328,36 @@
         }
     }
 
-    /** Ends a holder's feed. */
+    /** Notes the feed's lock, if it has one, to be taken again within the recall time. */
+    private static void remember(ServerPlayer holder, Feed feed) {
+        // Without a lock, a loss still waiting from earlier keeps its own deadline.
+        if (feed.locked == null) {
+            return;
+        }
+        int until = feed.level.getServer().getTickCount() + RECALL_TICKS;
+        RECALLS.put(holder.getUUID(), new Recall(feed.locked.getUUID(), until));
+    }
+
+    /** Locks the drone the holder lost, if it is heard again. */
+    private static void recall(ServerPlayer holder, Feed feed) {
+        Recall recall = RECALLS.get(holder.getUUID());
+        if (recall == null) {
+            return;
+        }
+        for (DroneEntity drone : feed.heard) {
+            if (drone.getUUID().equals(recall.drone())) {
+                // The relock also forgets the recall, so it is used only once.
+                relock(holder, feed, drone);
+                return;
+            }
+        }
+    }
+
+    /** Ends a holder's feed; its lock is remembered for a while. */
     private static void end(ServerPlayer holder, Feed feed) {
-        // Removed first, so the tracker no longer sees the feed when the entities are handed back.
+        remember(holder, feed);
+        // Removed before the hand-back, so the tracker no longer sees the feed when the entities
+        // are judged again.
         FEEDS.remove(holder.getUUID(), feed);
         // The two-argument remove above drops the map entry only while it is still this feed, so a
         // newer feed put for the same player is kept.
@@ -300,15 +391,25 @@
         }
         // A holder who left takes nothing with them: their connection is gone.
         FEEDS.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
+        // Lost locks run out in time, or go with the holder who left.
+        int now = server.getTickCount();
+        RECALLS.entrySet().removeIf(lost -> now >= lost.getValue().until()
+                || server.getPlayerList().getPlayer(lost.getKey()) == null);
     }
 
     private static void tick(ServerPlayer holder, Feed feed) {
         // Rebuilt before the lock check, so a lock never outlives the drone's place among the
         // drones heard.
-        feed.heard = hear(holder, feed.level);
-        // A lock on a drone no longer heard (gone, out of range) is lost.
+        feed.heard = hear(holder, feed);
+        // A lock on a drone no longer heard (gone, past the range and its margin) is lost, but
+        // remembered in case the drone comes back soon.
         if (feed.locked != null && !feed.heard.contains(feed.locked)) {
+            remember(holder, feed);
             relock(holder, feed, null);
+        }
+        // Runs before the contacts go out, so they already carry the lock taken again.
+        if (feed.locked == null) {
+            recall(holder, feed);
         }
 
         List<DetectorContactsPayload.Contact> contacts = new ArrayList<>(feed.heard.size());
@@ -337,19 +438,35 @@
         feed.age++;
     }
 
-    /** The drones within range of the holder, fibre drones left out, nearest first, at most 64. */
-    private static List<DroneEntity> hear(ServerPlayer holder, ServerLevel level) {
+    /**
+     * The drones within range of the holder, fibre drones left out, nearest first, at most 64.
+     * The locked drone is heard up to the lock margin past the range, and is never cut off by the
+     * limit of 64.
+     */
+    private static List<DroneEntity> hear(ServerPlayer holder, Feed feed) {
+        DroneEntity locked = feed.locked;
         double range = range();
+        double hold = range + LOCK_MARGIN;
         // Distances are compared squared to avoid a square root per drone.
         double rangeSqr = range * range;
+        double holdSqr = hold * hold;
         // A fibre drone's link runs down its line; there is nothing on the air to hear.
-        List<DroneEntity> heard = new ArrayList<>(level.getEntitiesOfClass(DroneEntity.class,
-                holder.getBoundingBox().inflate(range),
+        List<DroneEntity> heard = new ArrayList<>(feed.level.getEntitiesOfClass(DroneEntity.class,
+                holder.getBoundingBox().inflate(hold),
                 drone -> !(drone instanceof KvnDroneEntity) && !drone.isRemoved()
-                        && drone.distanceToSqr(holder) <= rangeSqr));
+                        && drone.distanceToSqr(holder) <= (drone == locked ? holdSqr : rangeSqr)));
         heard.sort(Comparator.comparingDouble(drone -> drone.distanceToSqr(holder)));
+        if (heard.size() <= MAX_CONTACTS) {
+            return heard;
+        }
         // The sublist is copied so the returned list does not depend on the longer sorted one.
-        return heard.size() > MAX_CONTACTS ? new ArrayList<>(heard.subList(0, MAX_CONTACTS)) : heard;
+        List<DroneEntity> nearest = new ArrayList<>(heard.subList(0, MAX_CONTACTS));
+        // A locked drone past the cut takes the last place; all before it are nearer, so the order
+        // holds. With nothing locked, indexOf gives -1.
+        if (heard.indexOf(locked) >= MAX_CONTACTS) {
+            nearest.set(MAX_CONTACTS - 1, locked);
+        }
+        return nearest;
     }
 
     /** The contact kind the client draws for a drone. */
